On a headset whose only control is the hook button, the listener can start and pause music but cannot change tracks. Every hook press just flips the play state, so two quick presses end up roughly where they began. Make quick presses of the hook count together: one press toggles play and pause, two skip to the next track, and three or more go to the previous one. A single hook press may respond after a short wait. Holding the hook must count as one press. The dedicated play/pause key should keep toggling immediately.

Today `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` share one branch, which asks the connection `isPlaying()` and then calls `pause()` or `play()`. That suits a key dedicated to play/pause, because headsets with such a key usually have track keys as well. A single-button headset sends only the hook, so its owner can never reach the next and previous commands that this receiver already maps for other keys. The information needed to tell the commands apart is the number of presses in quick succession, and the present branch ignores it.

Suppose a track is playing and the hook goes down at 0 ms and again at 200 ms. The present code calls `pause()` for the first key-down. For the second it most likely finds `isPlaying()` false and calls `play()`, so the music stutters and the same track continues. With the new code the first press sets the count to 1 and schedules a command for 400 ms. The second press raises the count to 2 and moves the command to 600 ms, when `nextPlay()` runs once and no pause happens in between.

I considered acting on the first press immediately and correcting afterwards, which would keep a single press instant. A double press would then pause the track, and the second press would have to undo that pause before skipping. This is audible, and it depends on how quickly the service reports its new state. Waiting until the series is over gives exactly one command per series. The price is that a lone hook press now takes effect 400 ms after the key goes down, which the listener may notice, so I keep the window short.

That cost is also why the two keys should no longer share a branch. `KEYCODE_MEDIA_PLAY_PAUSE` gains nothing from counting, so it goes on toggling directly on each key-down. Both paths still need the same toggle logic, so I move it into `togglePlay()` and call it from the play/pause branch and from the delayed command for one press. The `isPlaying()` check is therefore made when the command runs, which is the right moment for the hook as well.

The count cannot live in the receiver instance. If the receiver is declared in the manifest, which is probable for a media-button receiver, Android creates a new object for each broadcast, and an instance field would start at zero every time. A companion object keeps the count, the handler and the pending `Runnable` for the life of the process. `onReceive` runs on the main thread by default, and the handler uses the main looper, so the count is touched from one thread and needs no locking. The process could in theory be killed inside the 400 ms, but a running music service probably keeps it alive.

Holding the button needs care, because Android can deliver repeated key-down events for a held key, with `repeatCount` rising from 0. If a hold delivers repeat counts 0, 1 and 2 while music plays, the present branch toggles three times. Counting those events naively would be worse, since a hold would turn into a skip back. I therefore count only events whose `repeatCount` is 0, so the same hold gives one toggle, 400 ms after the first key-down. Repeats of the play/pause key are treated as they are now.

Four or more presses need a defined result, and I let them fall in with three, since someone pressing rapidly probably wants to go back. One ordering effect remains: another media key pressed while a hook series is pending runs first, and the hook command follows. I accept that, because mixing both keys within 400 ms is unlikely on a headset with a single button. The broadcast is still aborted at once for every hook event, because only the playback command is delayed, not the end of `onReceive`.

A test should drive the main looper's clock and check that one, two, three and four quick presses give a toggle, `nextPlay()`, `prevPlay()` and `prevPlay()` respectively, each called once. It should also check that two presses 500 ms apart give two toggles, that repeated key-downs count as one press, and that the play/pause key acts without any delay. Sending each press through a new receiver object would pin down that the count survives between instances. The header comment and the comment about one command per press both become inaccurate for the hook, so their wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Turns headset media-button presses into playback commands on the music service connection
  * returned by InjectorUtils. The intent must carry ACTION_MEDIA_BUTTON and a KeyEvent, or the
- * method returns without aborting. After that, only key-down events act: play/pause and the hook
- * toggle play state, while stop, pause, play, next and previous map to one call each. Every path
+ * method returns without aborting. After that, only key-down events act: play/pause toggles play
+ * state, quick hook presses are counted (one toggles, two skip to next, more go to previous), and
+ * stop, pause, play, next and previous map to one call each. Every path
  * past the KeyEvent check ends in abortBroadcast. For an ordered broadcast, that keeps
  * lower-priority receivers from also handling the press.
  */
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 
 import com.jalnozo.app.hackersmp3.util.InjectorUtils
@@ -27,21 +30,16 @@
         // at the end.
         val event = intent.getParcelableExtra<KeyEvent?>(Intent.EXTRA_KEY_EVENT) ?: return
 
-        // A key press arrives as a down event and then an up event. Acting only on down gives one
-        // command per press, and the up event just reaches the abort below.
+        // A key press arrives as a down event and then an up event. Acting only on down handles
+        // each press once, and the up event just reaches the abort below.
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (event.keyCode) {
-                // The hook button on single-button headsets shares the play/pause toggle branch.
-                KeyEvent.KEYCODE_HEADSETHOOK,
+                // A held hook button can repeat its down event, so only the first one is counted.
+                KeyEvent.KEYCODE_HEADSETHOOK -> if (event.repeatCount == 0) {
+                    countHookPress()
+                }
                 // play pause
-                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-                    // Hook and play/pause toggle on the current state.
-                    if(InjectorUtils.provideMusicServiceConnection().isPlaying()){
-                        InjectorUtils.provideMusicServiceConnection().pause()
-                    }else{
-                        InjectorUtils.provideMusicServiceConnection().play()
-                    }
-                }
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> togglePlay()
                 KeyEvent.KEYCODE_MEDIA_STOP -> InjectorUtils.provideMusicServiceConnection().stop()
                 // to headset pause
                 KeyEvent.KEYCODE_MEDIA_PAUSE -> InjectorUtils.provideMusicServiceConnection().pause()
@@ -66,4 +64,37 @@
         // key codes not listed above.
         abortBroadcast()
     }
+
+    // Held outside the instance, since each press may reach a new receiver object.
+    private companion object {
+        // Longest gap between two hook presses of the same series.
+        const val HOOK_PRESS_WINDOW_MS = 400L
+
+        val handler = Handler(Looper.getMainLooper())
+        var hookPresses = 0
+        val runHookCommand = Runnable {
+            val presses = hookPresses
+            hookPresses = 0
+            when (presses) {
+                1 -> togglePlay()
+                2 -> InjectorUtils.provideMusicServiceConnection().nextPlay()
+                else -> InjectorUtils.provideMusicServiceConnection().prevPlay()
+            }
+        }
+
+        // Every press restarts the wait, so the command runs once, after the last press.
+        fun countHookPress() {
+            hookPresses++
+            handler.removeCallbacks(runHookCommand)
+            handler.postDelayed(runHookCommand, HOOK_PRESS_WINDOW_MS)
+        }
+
+        fun togglePlay() {
+            if(InjectorUtils.provideMusicServiceConnection().isPlaying()){
+                InjectorUtils.provideMusicServiceConnection().pause()
+            }else{
+                InjectorUtils.provideMusicServiceConnection().play()
+            }
+        }
+    }
 }
